Local messages are merged into the loaded chat list only when some loaded message is older than they are. In a conversation with no messages yet, or when a local message predates everything in it, the local message silently never shows, even though there is nothing further to load.

The owner of the chat session should be able to tell the card manager that the whole history is loaded, and withdraw that again. From then on, each merge should also place such messages, at the oldest end and in time order. Unless told so, merging must behave exactly as today.

The merge in insertSorted walks localMessages and, for each one, looks for the first entry in the loaded list whose createdAt is strictly smaller. If it finds one, the local message goes in at that index. If it finds none, the loop simply ends and the message is left out. An empty list is a special case of the same thing: size is read once before the loop, and with size at zero the inner search never starts, so no local message is added at all.

Leaving a message out is reasonable while older pages may still arrive. If the list holds times 30, 20, 10 and the local message is at 5, there may be an entry at 7 that has not been loaded, and showing the message under 10 would put it in the wrong place until then. The trouble is that the method has no way of knowing when that doubt is gone. Once everything is loaded, nothing older will ever come, and the message stays hidden for good. A brand-new conversation is the worst case, because there a local card is probably the only thing worth showing.

So the missing piece is a fact, not a different sort rule. I add a boolean, historyComplete, next to the other session state, with a setter, setHistoryComplete. It starts as false, which keeps the current result for everyone who never calls it. BaseChatPanel builds the manager and already calls onCreate, onMessagesLoaded and onDestroy on it, so it is the natural place to pass the fact on. That wiring is a separate step, and until it happens nothing changes on screen.

I considered always appending when no older entry exists. That is shorter, but it misplaces messages during paging, which is exactly what the present rule avoids. Guessing completeness from an empty list is no better, since an empty list may also just mean that loading has not delivered anything yet. A parameter on insertSorted is out as well: it overrides a method of the MessageListener interface, and the signature belongs to that interface.

With the flag in place, the search and the decision separate cleanly. I advance index while the entry there has a createdAt at or above the local one, then insert if index is still inside the list or the history is complete. When the search runs off the end, index equals list.size(), so the same list.add(index, message) call becomes an append. The size variable loses its purpose: for an empty list index is 0, which is not below list.size(), so without the flag nothing is added, as now.

Some values to check this against. Times 30, 20, 10 with a local message at 25 give 30, 25, 20, 10 under both the present and the new lines, whatever the flag says. A local message at 5 leaves 30, 20, 10 untouched today and also afterwards with the flag false; with it true the result is 30, 20, 10, 5. An empty list with local messages at 5 and then 8 stays empty today. With the flag true, 5 is appended first, then 8 finds 5 older and goes in front, giving 8, 5. Equal times keep their present treatment: the local message goes after the entries that share its time.

Two things are left as they are. Merging twice into the same list object already inserts a message a second time when an older entry exists, and with the flag on that extends to the appended ones, so whether the listener side passes fresh lists still has to be checked. An empty list handed in must also accept additions once the flag is on. The setter does not refresh the view; it applies from the next merge, and its comment says so. It also skips the PatchProxy check that onDeleteMessage has, because that takes a numeric id which probably has to be unique and which I should not make up.

Tests should pin down both flag states for three inputs: a message with an older entry, a message older than everything, and an empty list with two local messages out of order. One more case should set the flag to true and back to false and confirm that the message at 5 is left out again.

@@ -6,7 +6,8 @@
  * readiness signals. When the initializer fires, initCards builds request params, keeps the first
  * visible provider of each group and renders the first visible bottom card into the container.
  * Messages in localMessages are merged into loaded lists by insertSorted and removed when a
- * DeleteLocalMessageEvent arrives.
+ * DeleteLocalMessageEvent arrives; setHistoryComplete decides whether local messages older than
+ * every loaded one are shown as well.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.localcard;
 
@@ -67,6 +68,11 @@
      */
     public boolean hasUnreadMessage;
     public final List<LocalCard> bottomCards;
+    /**
+     * True once the owner has said that no older messages remain to be loaded; insertSorted then
+     * also places local messages that are older than every entry.
+     */
+    private boolean historyComplete;
 
     @Metadata
     public static final class Companion {
@@ -175,6 +181,14 @@
             // initCards synchronously.
             this.chatListener.shouldFilterSayHelloMessage = this.initializer.shouldFilterSayHelloMessage;
         }
+    }
+
+    /**
+     * Tells the manager whether the whole history of the conversation is loaded. It is false until
+     * set, and a change applies from the next insertSorted call; the view is not refreshed here.
+     */
+    public final void setHistoryComplete(boolean historyComplete) {
+        this.historyComplete = historyComplete;
     }
 
     @Subscribe
@@ -197,24 +211,22 @@
     @Override
     public void insertSorted(List<Message2> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 13557).isSupported && list != null) {
-            // size is read once before the loop to skip an empty list; each local message is
-            // compared against all entries of the current list.
-            int size = list.size();
             // Each local message goes before the first entry whose createdAt is strictly smaller,
-            // so in a newest-first list it lands in order; if no entry is older, it is not added.
+            // so in a newest-first list it lands in order. If no entry is older, or the list is
+            // empty, it is appended when the history is complete and left out otherwise, because
+            // its place is not known while older messages may still be loaded.
             // Example: list times [30, 20, 10] and a local message at 25 gives insertion at index
-            // 1, producing [30, 25, 20, 10].
+            // 1, producing [30, 25, 20, 10]; one at 5 is added at the end or not at all.
             for (Message2 message : this.localMessages) {
                 long createdAt = message.getCreatedAt();
-                if (size > 0) {
-                    // list.size() is read again on each pass because insertions grow the list, and
-                    // messages inserted earlier take part in later comparisons.
-                    for (int index = 0; index < list.size(); index++) {
-                        if (list.get(index).getCreatedAt() < createdAt) {
-                            list.add(index, message);
-                            break;
-                        }
-                    }
+                int index = 0;
+                // list.size() is read again on each pass because insertions grow the list, and
+                // messages inserted earlier take part in later comparisons.
+                while (index < list.size() && list.get(index).getCreatedAt() >= createdAt) {
+                    index++;
+                }
+                if (index < list.size() || this.historyComplete) {
+                    list.add(index, message);
                 }
             }
         }
